Reading menu labels stay in whatever language was active when the menu was first used. If the user switches the device language while the app's process is alive, reopening or refreshing the menu still shows the old text. Labels should follow the current language whenever an item is bound.

The labels live in menu_name_array, a static final String array whose eight entries each call GlobalConstants.getContext().getString(...) in the initializer. That runs once, when the class loads, and the binding code then copies menu_name_array[position] into itemText, with only positions 3 and 5 going on to replace it with a fresh getString lookup. Static state lasts as long as the process, so a language change that leaves the process running never reaches the labels at the other six positions, even when ReadActivity builds new ReadMenuItem objects or calls refreshUI on existing ones. The same initializer also means a context has to be available at class load; if it is null then, the class fails to initialize.

I want the array to hold the string resource ids and the lookup to happen when the label is set. The icon array right below the names is indexed by the same position, so its order has to stay as it is, and ids suit a static constant because they do not depend on locale. Clearing or rebuilding cached strings on a configuration change would need some outside signal and would keep state that has no reason to exist. I keep GlobalConstants.getContext() as the source of the text instead of moving to mContext, so the labels come from the same place as today and the only difference is when they are read.

Take position 0 with the class loaded under English and the device then switched to German. Today the item gets the English read_menu_font text, because that String was stored at load. With ids, the bind asks for R.string.read_menu_font again and gets the German text, provided a translation exists. Without a language change, position 7 resolves read_menu_setting to the same text as before.

This relies on the context in GlobalConstants following the current configuration; it is probably the application context, but that still needs checking. A context is now needed at bind time and no longer at class load, and the comment on the array has to say so. A test should bind an item, change the locale, then both refresh it and construct a new one, expecting the new language each time, and should also check that all eight positions keep their present labels when the locale does not change.

@@ -18,18 +18,18 @@
 public class ReadMenuItem {
 
 	/**
-	 * Resolved once when the class loads, so GlobalConstants must already hold a context at that
-	 * moment, and later language changes are not picked up.
+	 * String resource ids, resolved to text each time an item is bound so that the labels follow
+	 * the current language.
 	 */
-	private static final String menu_name_array[] = {
-		GlobalConstants.getContext().getString(R.string.read_menu_font),
-		GlobalConstants.getContext().getString(R.string.read_menu_style),
-		GlobalConstants.getContext().getString(R.string.read_menu_brightness),
-		GlobalConstants.getContext().getString(R.string.read_menu_during_the_day),
-		GlobalConstants.getContext().getString(R.string.read_menu_volume),
-		GlobalConstants.getContext().getString(R.string.read_menu_h),
-		GlobalConstants.getContext().getString(R.string.read_menu_progress),
-		GlobalConstants.getContext().getString(R.string.read_menu_setting)
+	private static final int menu_name_array[] = {
+			R.string.read_menu_font,
+			R.string.read_menu_style,
+			R.string.read_menu_brightness,
+			R.string.read_menu_during_the_day,
+			R.string.read_menu_volume,
+			R.string.read_menu_h,
+			R.string.read_menu_progress,
+			R.string.read_menu_setting
 	};
 	/**
 	 * Entries line up by index with the names and the night-mode icons; setItemData overrides
@@ -101,7 +101,7 @@
 		// The lamp switch being off means night mode.
 		boolean isNightMode = !mContext.getSettings().getSwitchLamp();
 		
-		itemText.setText(menu_name_array[position]);
+		itemText.setText(GlobalConstants.getContext().getString(menu_name_array[position]));
 		itemText.setTextColor(mContext.getResources().getColorStateList(
 				isNightMode?R.color.read_menu_item_text_nightmode_color:R.color.read_menu_item_text_color
 				));
